Make the shake path in ProximityValueProvider cheaper. Every shake that passes the debounce and the busy check builds a new configuration repository just to ask for the connection type, and on Bluetooth also a new completion handler, although neither depends on the individual shake. Shakes that the debounce drops should cost as little as possible too. Repeated shakes should not repeat this setup. The 3000 ms window, the one-trigger-at-a-time rule, the choice between Bluetooth and MQTT on each shake, and what happens when something throws must all stay as they are.

The work that repeats sits in branch 3 of `invoke()`. Once a shake has passed the debounce and taken `triggerInProgress`, the code calls `ConfigRepository.PreferencesFactory.create(service)`, asks the result for `getConnectionType()`, and then drops it. On the Bluetooth side it also constructs `ProximityCallbackHandler(service, 1)`. The arguments of both constructions are the same for every shake: the `service` this instance already holds and, for the handler, the constant 1. Nothing about the individual shake goes into either object.

The repository is the part worth saving. Building something backed by preferences probably means opening storage, and that happens synchronously inside `invoke()`, before the trigger starts. It therefore adds directly to the delay between the shake and the action. The handler is a small allocation, but it follows the same pattern and can be fixed the same way.

There is a smaller cost in front of that. The debounce reads `System.currentTimeMillis()` for the comparison and again for the stamp, and it fetches `service.triggerInProgress` before it knows whether the shake will be dropped. A dropped shake never needs the flag. I want one clock reading for both uses, and the flag fetched only once the window has passed.

I keep the two objects as private `lazy` properties of the provider. Plain eager properties would be wrong, because the same class serves every `caseIndex`, and the instances that only return a manager would then build a repository they never use. Keeping them in a companion object would hold on to the service beyond its life, whereas the instance already references `service`, so its own properties extend no lifetime. The gain does depend on the index 3 instance being kept between shakes, which is probably so for a shake callback but should be confirmed where it is created.

What I reuse is the repository, not its answer. `getConnectionType()` is still called on each accepted shake, so a user who switches from Bluetooth to MQTT should get the MQTT action on the next one. That relies on the repository reading the stored value when it is asked, and not copying it at creation. The preferences factory makes that likely, but it has to be checked before this goes in, because a snapshot would make the connection type stale.

Sharing the handler is safe by what the existing comment says of it: with index 1 it clears `triggerInProgress` whenever it is invoked. The flag belongs to the service, so a new handler and a reused one clear the same thing. I still read it into the local `onCompleted` before `launch`, so the coroutine captures a ready object and any construction failure still lands in the surrounding `try`. I leave `ShakeTriggerAction(5, service)` as a new object per shake, because an action may carry state from one run, and nothing here says it can be run twice.

Failure needs care, since the present code releases the flag and rethrows when reading the config throws. Kotlin's `lazy` stores no value when its initializer throws, and runs the initializer again on the next access. The first access happens inside the `try`, so a failing `create` still reaches the `catch`, the flag is set back to false, the caller still gets the error, and the next accepted shake tries again. I use the default synchronized mode: the flag should already keep two shakes from initializing at once, but after the first access the mode costs almost nothing and needs no argument about who else clears the flag.

Take `lastTriggerTime` at 10000. A shake at 12000 gives a difference of 2000 and does nothing, both now and afterwards, but now it fetches the flag for no purpose. A shake at 13000 gives exactly 3000 and passes in both cases. Today the stamp comes from a second reading, so it can be 13001 if the millisecond turns over between the two calls; with one reading it is 13000, the same instant that was compared. The stamp still comes before the busy check, so a shake rejected as busy keeps restarting the window.

For the larger cost, take two accepted Bluetooth shakes, the second one after the first trigger has completed. The present lines call `create` twice and construct two handlers. The new lines call `create` once and construct one handler, while `getConnectionType()` runs twice either way. On MQTT the handler is never constructed, as today. The first accepted shake still pays for the setup, and I accept that, because building earlier would move the cost and its possible failure to a place where no shake has happened.

A test should pin down that two accepted shakes on one instance create a single repository yet follow a connection type changed between them. It should also make the first `create` throw, then check that the error reaches the caller, that `triggerInProgress` is false, and that a later accepted shake succeeds. The boundary at a difference of 2999 and 3000 deserves a case as well, together with the busy shake that still moves `lastTriggerTime`.

@@ -2,7 +2,8 @@
  * Reads service fields, builds helpers and runs the shake trigger, with caseIndex selecting the
  * branch. Index 3 is the shake path. It applies a 3000 ms debounce, takes the triggerInProgress
  * flag, then starts either a Bluetooth event trigger or an MQTT action, depending on the stored
- * connection type.
+ * connection type. The configuration repository and the Bluetooth completion handler used by that
+ * path are built once per instance, on first use, and shared by all later shakes.
  */
 package app.proximity
 
@@ -23,6 +24,19 @@
     private val caseIndex: Int
 ) : kotlin.jvm.functions.Function0<Any?> {
 
+    // Used by the shake path only. It is lazy so that the other indices never build a repository.
+    // Only the repository is kept, not its answer: the connection type is asked for again on
+    // every accepted shake.
+    private val shakeConfig by lazy {
+        ConfigRepository.PreferencesFactory.create(service)
+    }
+
+    // ProximityCallbackHandler with index 1 clears triggerInProgress whenever it is invoked. The
+    // flag belongs to the service, so one handler can serve every Bluetooth trigger.
+    private val shakeCompletion by lazy {
+        ProximityCallbackHandler(service, 1)
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> return service.bluetoothManager
@@ -31,24 +45,26 @@
             }
             2 -> return service.islandManager
             3 -> {
-                val atomicBoolean = service.triggerInProgress
+                // One clock reading serves both the comparison and the stamp.
+                val now = System.currentTimeMillis()
                 // Example: with lastTriggerTime at 0, a shake at 2500 ms does nothing and one at
                 // 3000 ms passes. The time is stamped even when the busy check below rejects the
                 // shake, so that shake also restarts the window.
-                if (System.currentTimeMillis() - service.lastTriggerTime >= 3000L) {
-                    service.lastTriggerTime = System.currentTimeMillis()
+                if (now - service.lastTriggerTime >= 3000L) {
+                    service.lastTriggerTime = now
+                    // Fetched only here, because a shake inside the window never needs the flag.
+                    val atomicBoolean = service.triggerInProgress
                     // Only one trigger runs at a time; the flag is released by the completion
                     // handler on the Bluetooth path.
                     if (!atomicBoolean.compareAndSet(false, true)) {
                         AppLogger.warn(TAG, "摇一摇拦截: 上一个任务尚未完成")
                     } else {
                         try {
-                            val config = ConfigRepository.PreferencesFactory.create(service)
-                            when (config.getConnectionType()) {
+                            when (shakeConfig.getConnectionType()) {
                                 ConnectionType.BLUETOOTH -> {
-                                    // ProximityCallbackHandler with index 1 clears
-                                    // triggerInProgress whenever it is invoked.
-                                    val onCompleted = ProximityCallbackHandler(service, 1)
+                                    // Read before launch, so that a failure to build the handler
+                                    // is still caught below.
+                                    val onCompleted = shakeCompletion
                                     val eventHandler = service.eventHandler.value
                                     // launch returns at once, so invoke does not wait for the
                                     // trigger to finish.
@@ -58,9 +74,10 @@
                                     service.runAction(ShakeTriggerAction(5, service))
                             }
                         } catch (e: Throwable) {
-                            // If reading the config or starting the action throws, the flag is
-                            // released so later shakes are not blocked, and the error still
-                            // reaches the caller.
+                            // If building the repository, reading the config or starting the action
+                            // throws, the flag is released so later shakes are not blocked, and the
+                            // error still reaches the caller. A lazy value whose initializer threw
+                            // is not stored, so the next accepted shake builds it again.
                             atomicBoolean.set(false)
                             throw e
                         }
